The tagged-friends strip in the trip header always uses the first friend's photo. When that friend has no picture, the strip has no photo to load even though other tagged friends have one. It should show a real face whenever any tagged friend has a picture.

The strip takes its picture from taggedFriends.iterator().next().user.getPictureUrl(), so whoever comes first in the collection decides what the viewer sees. If that person has no picture, the loader gets nothing useful and ic_person_white_48dp probably stays up, even when the next friend has a perfectly good photo. Nothing there looks past the first entry.

I want the strip to use the first friend, in collection order, whose picture URL is neither null nor empty. Keeping collection order matters: when the first friend has a picture, the result is exactly what it is today. Sorting the friends or drawing several photos would change the strip for everyone, and the existing "+N" badge already stands for the people not pictured. Its meaning holds, since one friend is pictured and N is everyone else, whichever friend that turns out to be.

Take two friends with URLs null and "b.jpg". At present null goes to PhotoLoader; afterwards "b.jpg" does. With "a.jpg" and "b.jpg" both versions load "a.jpg". If nobody has a picture, I fall back to the first friend's own value, so the loader receives the same null or empty string it gets now and the placeholder behaviour does not shift. The collection is known to be non-empty at that point because setupFriendsLayout checks for that first, so the fallback can safely call next().

One hazard comes with looking further: later entries were never dereferenced here, so one without a user was harmless to this photo. The search therefore treats a missing user as having no picture. The comment on setupFriendsLayout promises the first friend's photo and has to be reworded. A test should pin down the first friend having a picture, only a later friend having one, an empty string being passed over like null, and nobody having one.

@@ -264,9 +264,22 @@
     }
 
     /**
-     * Hides the strip when there are no tagged friends. Otherwise it shows the first friend's
-     * photo in collection order plus a "+N" badge for the rest. For example, three friends give
-     * "+2", and one friend hides the badge.
+     * Returns the picture url of the first friend, in collection order, who has one. If nobody
+     * does, returns the first friend's own value. The collection must not be empty.
+     */
+    private String getFriendsPhotoUrl(Collection<TripFriend> taggedFriends) {
+        for (TripFriend friend : taggedFriends) {
+            String photoUrl = friend.user != null ? friend.user.getPictureUrl() : null;
+            if (photoUrl != null && !photoUrl.isEmpty())
+                return photoUrl;
+        }
+        return taggedFriends.iterator().next().user.getPictureUrl();
+    }
+
+    /**
+     * Hides the strip when there are no tagged friends. Otherwise it shows the photo of the first
+     * friend who has one plus a "+N" badge for the rest. For example, three friends give "+2", and
+     * one friend hides the badge.
      */
     private void setupFriendsLayout(Collection<TripFriend> taggedFriends) {
         if (taggedFriends == null || taggedFriends.isEmpty()) {
@@ -277,7 +290,7 @@
             ImageView friendPhoto = (ImageView) friendsLayout.findViewById(R.id.image_tagged_friend_photo);
             // CircleTransform is built here without a border dimension, unlike the owner's header
             // photo.
-            PhotoLoader.createRequestCreator(getContext(), taggedFriends.iterator().next().user.getPictureUrl())
+            PhotoLoader.createRequestCreator(getContext(), getFriendsPhotoUrl(taggedFriends))
                     .transform(new CircleTransform(getContext()))
                     .placeholder(R.drawable.ic_person_white_48dp)
                     .into(friendPhoto, null);
